The hot zone wizard's data source holds one working policy, and every value a panel sets overwrites the one before. A user who opens the policy settings, tries other sizes, weights or intervals and then thinks better of it has no way back, because the earlier values are gone. Let a panel mark the current policy and later return to it in full, including whether it counts as a new policy. Returning when nothing was marked must change nothing and be recognisable to the caller. Wizards that never use this must behave exactly as today.

The data source keeps its policy in a single object, m_xhzp, created together with the data source, and a separate flag, m_newHZPolicy, that starts out false. The access setter writes the read weight and the I/O weight straight into m_xhzp. Once a setter has run, the previous value exists nowhere in this class, so a panel that wants to undo something would have to remember it by itself.

That is awkward for a wizard, where going back on a choice is ordinary. A panel could read all the values through the getters and feed them back, but each panel would then carry its own copy of the logic, and it would be easy to forget the flag. Policy and flag belong together: restoring the weights while leaving the flag true would describe a state that never existed. The data source owns both, so it is the right place to keep them.

I want two operations: saveHotZonePolicy, which keeps a copy of the policy and the flag, and revertHotZonePolicy, which puts them back. They sit on this class and not on the IHotZonePolicyDataSource interface, since widening the interface would force any other implementer to follow. SetHotZonePolicyPanel already casts its data source to CreateHotZoneDataSource, so a panel of that sort can reach them without further plumbing.

The obvious shortcut is to keep a second reference to m_xhzp, but that fails at once: the setters modify the object in place, so the kept reference would show the new values too. There has to be a separate object. For the way back I could point m_xhzp at the saved object, but then the next setter call would alter the saved values, and anything in the package still holding the old m_xhzp would be left with a stale policy. Copying the fields into the existing object avoids both. One helper, copyPolicyFields, serves both directions, so saving and reverting cannot drift apart over which fields they cover.

The helper covers zone size and its unit, read weight, I/O weight, monitor interval and its unit. I leave the vid out on purpose. It is an identifier and not something a user picks on a policy page, so m_xhzp keeps whatever vid it has. createNewHotZonePolicy, which hands out a policy with vid -1, is not a good source for the copy, because that marker would mean nothing there; a plain XHotZonePolicy is enough.

Take a read weight of 2, an I/O weight of 1 and the flag false. The user enters a page, picks 5 and 4, and the panel sets the flag to true. Under the present lines the object holds 5 and 4 with the flag true, and 2 and 1 are lost. With a save on entering the page and a revert on leaving it, the weights are 2 and 1 again and the flag is false. If revert is called with no save before it, it returns false and the state stays at 5, 4 and true.

Two smaller decisions remain. A second save replaces the first, so there is one level of undo, which suits a page that saves each time it is entered. A revert does not discard the copy, so a user can try something else and revert again to the same point. The comment above hasNewPolicy says that only setHasNewPolicy changes the flag; that stops being true, so it has to mention the revert as well.

A test should save, change all six fields and the flag, revert, and compare every value; then change and revert once more to prove that the copy is independent of m_xhzp. It should also pin the false result with untouched values when nothing was saved, and that the m_xhzp object remains the same instance. The XHotZonePolicy setters are probably plain assignments, but it still has to be checked that they accept every value the getters return, a unit that was never set included.

@@ -23,6 +23,10 @@
 public class CreateHotZoneDataSource extends CreateResourceDataSource implements IHotZonePolicyDataSource {
     XHotZonePolicy m_xhzp = new XHotZonePolicy();
     boolean m_newHZPolicy = false;
+    /** Copy kept by saveHotZonePolicy, or null while there is none. */
+    XHotZonePolicy m_savedXhzp = null;
+    /** Value of m_newHZPolicy at the time of that copy. */
+    boolean m_savedNewHZPolicy = false;
     /**.
      * constructor
      */
@@ -109,6 +113,30 @@
         m_xhzp.setReadWeight(readWeight);
         m_xhzp.setIOWeight(ioWeight);
     }
+    /**
+     * Keeps a copy of the current hot zone policy and of the new policy flag, so that
+     * revertHotZonePolicy can bring them back. A later call replaces the copy kept before.
+     */
+    public void saveHotZonePolicy() {
+        XHotZonePolicy saved = new XHotZonePolicy();
+        copyPolicyFields(m_xhzp, saved);
+        m_savedXhzp = saved;
+        m_savedNewHZPolicy = m_newHZPolicy;
+    }
+    /**
+     * Puts back the policy and the new policy flag kept by saveHotZonePolicy. The copy stays, so
+     * the same state can be brought back again.
+     * @return false if nothing was kept, in which case nothing is changed
+     */
+    public boolean revertHotZonePolicy() {
+        if (m_savedXhzp == null) {
+            return false;
+        }
+        // Fill m_xhzp in place, so that later setter calls cannot alter the kept copy.
+        copyPolicyFields(m_savedXhzp, m_xhzp);
+        m_newHZPolicy = m_savedNewHZPolicy;
+        return true;
+    }
     /**.
      * get information about hot zone policy
      */
@@ -128,6 +156,17 @@
 	return strInf;
     }
     /**
+     * Copies the six fields the policy panels fill. The vid is not copied.
+     */
+    private void copyPolicyFields(XHotZonePolicy from, XHotZonePolicy to) {
+	to.setZoneSize(from.getZoneSize());
+	to.setZoneSizeUnit(from.getZoneSizeUnit());
+	to.setReadWeight(from.getReadWeight());
+	to.setIOWeight(from.getIOWeight());
+	to.setMonitorInterval(from.getMonitorInterval());
+	to.setIntervalUnit(from.getIntervalUnit());
+    }
+    /**
      * Returns a fresh policy with vid -1. m_xhzp itself is not replaced.
      */
     XHotZonePolicy createNewHotZonePolicy() {
@@ -136,7 +175,8 @@
 	return xhzp;
     }
     /**
-     * Only setHasNewPolicy changes this flag; the policy setters leave it alone.
+     * Only setHasNewPolicy and revertHotZonePolicy change this flag; the policy setters leave it
+     * alone.
      */
     public boolean hasNewPolicy() {
 	return m_newHZPolicy;
